ViewModelCommand's local names and comments describe arguments that callers do not actually pass. Kind 1 calls its arguments an album timestamp and an album id, but it receives a track id and a context id. Kind 4 calls the item index a count. The rename branch calls the new name a query. Kinds 3, 4 and the rename kind call the playlist id a timestamp, and kind 0 calls a matched track an album. Anyone reading or wiring up a new call site is misled about what to pass.

The class should say, per kind, what its two arguments mean. The wording inside should match that. Behaviour must not change.

ViewModelCommand is a single two-argument task whose branch is fixed by kind. The logic is simple, but the names and comments in most branches describe something other than what the callers hand in. The program already shows what goes in. The playlist dialogs pass a name and track ids for kind 2, and a playlist id and a name for the rename kind. The controller passes a playlist id and an index to kind 4. The play item on the sub-screens passes a track id and a context to what is probably kind 1. Measured against that, several locals read wrongly.

Kind 1 casts p1 to long as albumTimestamp and p2 to String as albumId. It then builds "t/" + albumTimestamp + "/" + albumId. Kind 0 builds the same shape from a found Track's id and the context id. So the first segment is a track id, and the second is a context id. The comment above it calls them "the first segment" and "the id", which is vague rather than wrong. I want those two locals to be trackId and contextId, and the comment to say so.

In kind 0 the header comment promises "t/<albumId>/<id>" when "a first matching album is found". The local holding the match is a Track named albumToFetch, taken from a list named albums that ContextIds.findTracks returns. The value is the first track of the context, and its id becomes the first segment. I rename those two locals to firstTrack and matches, and fix the comment to say track. I leave albumIndex alone, because it really is read from albumIndexFlow and typed as LibraryIndex, so its name is honest.

Kinds 3 and 4 and the default branch all cast p1 to long and call it timestamp. They pass it to tracksStore.update as the key of the record to change. It happens to hold a creation time, because kind 2 builds ids from System.currentTimeMillis. Still, what the callers hold and pass is a playlist id, so playlistId is the right name there. Kind 4 calls its int count. The controller passes an index, the class javadoc says kind 4 removes one item, and the caller names its instance remove. So index is the accurate word, and the comment above it should say the message removes that item. The default branch calls its String query, and its leading comment says it "lands here as a query update". The javadoc, the caller and the CommandMessage kind 7 all point to a rename, so the local becomes name and the comment says rename.

Kind 2 calls its playlist name tag and stores it as rec.title. I rename that local to name in both places, so kind 2 and the rename branch use the same word for the same thing.

The class javadoc also says cacheStore must be set "before apply". The method here is invoke, so I correct that word. I also add a short paragraph giving, per kind, the pair each one expects. That is the single place a new caller is likely to read, and the conditional pairs built in the playlist dialogs are the kind of call site that benefits from it. I considered renaming p1 and p2 themselves. But they are shared by all branches and mean different things in each, so per-branch locals plus a per-kind table in the javadoc is the honest shape. I also keep isStation for kind 0, because the "s/" branch it guards is what the existing comment calls the station prefix. I don't want to guess a better meaning for a flag every caller passes as false.

None of this may change behaviour. Every rename is a local, and fields kind and cacheStore keep their names. Every cast stays the same cast, so the unboxing notes about non-null Boolean and Integer remain true. The strings built stay the same strings. I deliberately do not touch the "s/" and "t/" prefixes or the message kinds 3, 6 and 7, since those are what the store and the player probably rely on. I also keep the prefix local in kinds 0 and 1, which would be a rename with no reader benefit beyond what the comments already give.

Concrete examples, which are identical before and after. Kind 1 with p1 = 7L and p2 = "42" builds "t/7/42" and dispatches it in a CommandMessage kind 6 after setting loading to true. The only difference is that the pieces are now called trackId and contextId. Kind 4 with p1 = 5L and p2 = 2 sends an IntMessage kind 3 carrying 2 through tracksStore.update(5, …). Today those locals read timestamp and count. Afterwards they read playlistId and index, with the same call and the same argument.

Each comment I touch must stay true of its lines. The kind 3 note about replacing "the record whose id is timestamp" has to follow the rename to playlistId. The kind 4 note must keep its unboxing warning. The default branch's longer comment, contrasting kind 7 through update with kind 6 through dispatchCommand, stays valid once its subject is called the new name. I also leave the kind 0 example comment about "t/7/42" and "s/42", because it already speaks of the first match.

A test need not change, since nothing observable moves. If there is one, it should pin the outputs above. Kind 1 with (7L, "42") must dispatch "t/7/42". Kind 0 with a station flag must give "s/<id>", and without an index it must also give "s/<id>". Kind 4 with (5L, 2) must send 2 to record 5. The rename kind must send its String in a CommandMessage kind 7 to the record named by p1. That way the renaming is shown to be purely textual.

@@ -12,11 +12,14 @@
 import java.util.List;
 
 /**
- * One task type whose behaviour is picked by kind; cacheStore must be set before apply, and every
+ * One task type whose behaviour is picked by kind; cacheStore must be set before invoke, and every
  * branch returns UnitValue.INSTANCE.
  * Kind 0 plays a context id from its first track, kind 1 a track in its context (both through a
  * CommandMessage kind 6); kinds 2 to 4 create a playlist of track ids, replace a playlist's items and
  * remove one item; any other kind renames a playlist.
+ * Arguments by kind: 0 takes (contextId, isStation); 1 takes (trackId, contextId); 2 takes
+ * (name, trackIds); 3 takes (playlistId, trackIds); 4 takes (playlistId, index); any other kind
+ * takes (playlistId, name).
  */
 public final class ViewModelCommand
 implements TwoArgFunction {
@@ -41,12 +44,12 @@
                 // The cast unboxes p2, so p2 must be a non-null Boolean.
                 var isStation = (boolean) p2;
                 String prefix;
-                // Stations always use the "s/" prefix; other ids use "t/<albumId>/<id>" only when
-                // a first matching album is found.
+                // Stations always use the "s/" prefix; other ids use "t/<trackId>/<id>" only when
+                // a first matching track is found.
                 if (isStation) {
                     prefix = "s/".concat(id);
                 } else {
-                    Track albumToFetch;
+                    Track firstTrack;
                     // albumIndexFlow and tracksFlow are read with getValue at call time, so the id
                     // is built from whatever the store holds at that moment.
                     var albumIndex = (LibraryIndex) cacheStore.albumIndexFlow.getValue();
@@ -54,14 +57,14 @@
                         var tracks = (List) cacheStore.tracksFlow.getValue();
                         // Only the first element of findTracks' result is used. Example: id "42"
                         // whose first match has id 7 gives "t/7/42"; no match gives "s/42".
-                        var albums = ContextIds.findTracks(albumIndex, id, tracks);
-                        albumToFetch = albums != null ? (Track) CollectionUtils.firstOrNull(albums) : null;
+                        var matches = ContextIds.findTracks(albumIndex, id, tracks);
+                        firstTrack = matches != null ? (Track) CollectionUtils.firstOrNull(matches) : null;
                     } else {
                         // With no album index loaded yet, the id falls back to the station prefix.
-                        albumToFetch = null;
+                        firstTrack = null;
                     }
-                    if (albumToFetch != null) {
-                        prefix = "t/" + albumToFetch.id + "/" + id;
+                    if (firstTrack != null) {
+                        prefix = "t/" + firstTrack.id + "/" + id;
                     } else {
                         prefix = "s/".concat(id);
                     }
@@ -77,11 +80,11 @@
             } break;
 
             case 1: {
-                // Kind 1 skips the lookup: p1 is the first segment and p2 the id, so 7 and "42"
+                // Kind 1 skips the lookup: p1 is the track id and p2 the context id, so 7 and "42"
                 // give "t/7/42".
-                var albumTimestamp = (long) p1;
-                var albumId = (String) p2;
-                var prefix = "t/" + albumTimestamp + "/" + albumId;
+                var trackId = (long) p1;
+                var contextId = (String) p2;
+                var prefix = "t/" + trackId + "/" + contextId;
                 cacheStore.loading.setValue(true);
                 var msg_playlistRequest = new CommandMessage((byte) 6);
                 msg_playlistRequest.argument = prefix;
@@ -90,7 +93,7 @@
             } break;
 
             case 2: {
-                var tag = (String) p1;
+                var name = (String) p1;
                 var ids = (long[]) p2;
                 // Kinds 2 to 4 and the default all get the store from tracksStoreHolder on each
                 // call instead of keeping it.
@@ -116,49 +119,49 @@
                 long ts = Math.max(now, (latestId != null ? latestId : 0L) + 1L);
                 var rec = new Playlist();
                 rec.id = ts;
-                rec.title = tag;
+                rec.title = name;
                 rec.items = tracks;
                 VarHandle.storeStoreFence();
                 tracksStore.insert(rec);
             } break;
 
             case 3: {
-                var timestamp = (long) p1;
+                var playlistId = (long) p1;
                 var ids = (long[]) p2;
                 var tracksStore = cacheStore.tracksStoreHolder.get();
                 var tracks = cacheStore.resolveTracks(ids);
                 var listMessage = new ListMessage((byte) 3);
                 listMessage.argument = tracks;
                 VarHandle.storeStoreFence();
-                // Replaces the track list of the record whose id is timestamp; no new record is
+                // Replaces the track list of the record whose id is playlistId; no new record is
                 // inserted.
-                tracksStore.update(timestamp, listMessage);
+                tracksStore.update(playlistId, listMessage);
             } break;
 
             case 4: {
-                var timestamp = (long) p1;
-                // Kind 4 sends p2 in an IntMessage kind 3 to the record whose id is p1; p2 is
-                // unboxed, so it must be a non-null Integer.
-                var count = (int) p2;
+                var playlistId = (long) p1;
+                // Kind 4 sends the item index p2 in an IntMessage kind 3 to the playlist whose id
+                // is p1, which removes that item; p2 is unboxed, so it must be a non-null Integer.
+                var index = (int) p2;
                 var tracksStore = cacheStore.tracksStoreHolder.get();
                 var intMessage = new IntMessage((byte) 3);
-                intMessage.argument = count;
+                intMessage.argument = index;
                 VarHandle.storeStoreFence();
-                tracksStore.update(timestamp, intMessage);
+                tracksStore.update(playlistId, intMessage);
             } break;
 
-            // Any kind other than 0 to 4 lands here as a query update.
+            // Any kind other than 0 to 4 lands here as a playlist rename.
             default: {
-                var timestamp = (long) p1;
-                var query = (String) p2;
+                var playlistId = (long) p1;
+                var name = (String) p2;
                 var tracksStore = cacheStore.tracksStoreHolder.get();
-                // The default case sends p2 as the argument of a CommandMessage kind 7 through
-                // tracksStore.update, unlike kinds 0 and 1, which send kind 6 through
+                // The default case sends the new name p2 as the argument of a CommandMessage kind 7
+                // through tracksStore.update, unlike kinds 0 and 1, which send kind 6 through
                 // dispatchCommand.
                 var commandMessage = new CommandMessage((byte) 7);
-                commandMessage.argument = query;
+                commandMessage.argument = name;
                 VarHandle.storeStoreFence();
-                tracksStore.update(timestamp, commandMessage);
+                tracksStore.update(playlistId, commandMessage);
             } break;
         }
         return unitValue;
